The plan grid trusts any file that exists on the device, even if it is broken. A stored thumbnail that cannot be decoded leaves its cell blank on every redraw, and it is never fetched again. An empty plan image hides the download icon, and a tap opens a plan with nothing to show. A broken thumbnail should be replaced automatically, without endless reloading, and the cell should show an error icon if that does not help. An empty plan image should count as no image at all, so that the user can download the plan again.

The grid decides what to do with a plan by asking whether a file exists. When a cell is bound, `imageThumb.exists()` chooses between decoding the stored thumbnail and starting a `PlanTask`. The same question about `bigImageFile` decides whether the download icon hides and whether a tap downloads or opens. Existence says nothing about content, and an interrupted write or a full disk can easily leave a file that is there but useless.

For the thumbnail the consequence is permanent. `BitmapFactory.decodeFile` does not throw on content that it cannot read; it returns null. The present code passes that null straight to `setImageBitmap`, so the cell goes blank. Because the file exists, the branch that starts a `PlanTask` is never reached, and every later bind repeats the same result. The user cannot tell this blank cell from one that is still loading.

Take a thumbnail file of 0 bytes. Today `exists()` is true, `decodeFile` gives null, the image view is cleared and no load starts. With the new code the null is noticed, the file is deleted and a `PlanTask` starts, just as it does for a plan whose thumbnail was never stored. If a good file arrives, the next bind decodes it and shows it.

The obvious danger is a loop. According to the file's header comment, `didLoadImage` redraws the matching cell after a load, and the fragment calls it with the plan id of an event. If the server keeps delivering a file that cannot be decoded, then bind, delete, load and redraw would follow one another without end. So I allow one replacement attempt per file and remember the attempt in a set, `retriedThumbnailPaths`.

On the second failure `retriedThumbnailPaths.add` returns false, so `discardBrokenThumbnail` returns false without touching the file, and the cell shows `android.R.drawable.ic_menu_report_image`. I use a framework icon because it needs no new resource and no translated text. It also separates the two situations that look the same today: blank means that a load is running, and the icon means that loading did not produce a usable image.

The set holds absolute paths and not plan ids. The thing that is broken is a file, and the path identifies it exactly, whereas an id could be shared by different items. A successful decode removes the path from the set, so that if the same file breaks later it gets a new attempt. This cannot bring the loop back, because a successful decode never starts a load.

`setPlanItem` also clears the set. A new list is the natural moment to try again, for example after the user refreshes the plans. The fragment also calls `notifyDataSetChanged` directly, and I deliberately leave the set alone in that case, since a plain redraw is no reason to expect a better file. I assume that the fragment does not call `setPlanItem` for every loaded thumbnail; that still has to be checked, because it would weaken the limit.

Deleting the file can fail, for instance on storage that has become read-only. Starting a `PlanTask` with the broken file still in place would probably just read it back, so I treat a failed delete like a failed retry and show the icon. There is also a small window in which a bind meets a thumbnail that is still being written. The file is then discarded and loaded again, which costs one extra load but leaves the cell in no worse a state than it is in today.

Not every damaged file is caught this way. A picture that is cut off halfway may still decode to a bitmap with part of the image missing, and `decodeFile` reports that as a success. Detecting it would need a checksum or an expected size, and the adapter has neither. Files with no image data at all, such as an empty file or an error page saved under the thumbnail's name, do come back as null, and those are the ones that leave a blank cell.

For the full plan image I do not want to decode anything during binding, because the image may be very large and binding runs on the main thread. A length check is cheap and catches the clearest kind of failure, the empty file. `File.length()` returns 0 for a file that does not exist, so the single comparison `length() > 0L` covers both the missing and the empty case.

Consider an image file of 0 bytes with the zip state `LOCAL_ZIP_NOT_EXIST`. Today the icon is `GONE`, and a tap fails the first condition because the file exists, fails the `OLD_LOCAL_ZIP` condition, and ends in `didSelectPlan` with nothing to draw. With the new code the icon stays `VISIBLE`, and the tap starts a download and shows the progress bar at 0. An image with content gives `didSelectPlan` in this state before and after.

Just before that download I delete the empty file. The download then starts from the same state as for a plan that was never fetched, and code elsewhere that still asks only for existence is not misled. The fragment, for one, filters its items with `hasLocalFile`, which probably makes such a check. When the image is simply missing, `delete()` returns false and has no other effect. I do not delete it during binding, because binding happens often and could hit a file that a writer has only just created.

The other zip states keep their order. `OLD_LOCAL_ZIP` still goes to `didSelectPlanHasOldZip` whatever the image looks like, and `HAS_LOCAL_ZIP` still opens the plan even if the image is empty, since the zip is there to work from. If there is any further state, a tap with an empty image now does nothing, as it already does with a missing one. That follows from treating the two alike, and I prefer it to opening a plan without content.

Tests should pin down the thumbnail sequence first: an undecodable file is deleted and one load starts, a second undecodable file at the same path gives the error icon and no load, and a call to `setPlanItem` allows another attempt. A decodable thumbnail must be shown without any load or deletion. For taps, a missing, an empty and a non-empty image should each be combined with the three named zip states, checking both the listener call and whether a download starts. The icon needs the same three images with no download active.

@@ -2,9 +2,11 @@
  * Shows plan items as grid cells with a thumbnail, name and download state, and routes taps
  * according to what is stored on the device. When binding, the thumbnail is read from a local file
  * if it exists; otherwise a PlanTask is started for that holder and position. didLoadImage later
- * redraws the matching cell. Download progress comes from the shared PlanDownloadManager
- * singleton. Data appears only after setPlanItem is called, and the listener is optional, so taps
- * that need it do nothing without one.
+ * redraws the matching cell. A thumbnail file that cannot be decoded is deleted and loaded once
+ * more, and the cell shows an error icon if that does not help. An empty plan image file counts as
+ * no image. Download progress comes from the shared PlanDownloadManager singleton. Data appears
+ * only after setPlanItem is called, and the listener is optional, so taps that need it do nothing
+ * without one.
  */
 package com.syravik.gs.photoruction_android.ui.main.plan_grid
 
@@ -27,6 +29,8 @@
 import com.syravik.gs.photoruction_android.plan_runnable.PlanTask
 import com.syravik.gs.photoruction_android.utils.PlanDownloadManager
 
+import java.io.File
+
 class PlanGridAdapter(private val context: Context) : RecyclerView.Adapter<PlanGridAdapter.PlanGridItemViewHolder>() {
 
     /**
@@ -39,6 +43,13 @@
     private val planDownloadManager: PlanDownloadManager = PlanDownloadManager.getInstance()
     private var listener: PlanGridAdapterListener? = null
 
+    /**
+     * Paths of thumbnail files that could not be decoded and have already had their one
+     * replacement attempt. A path leaves the set when its file decodes, and setPlanItem clears
+     * the whole set.
+     */
+    private val retriedThumbnailPaths = mutableSetOf<String>()
+
     init {
         manager = AccountManager(context)
     }
@@ -51,6 +62,8 @@
     fun setPlanItem(planData: List<PlanItem>) {
         // Keeps the caller's list reference and rebinds every cell, with no per-item diffing.
         this.planItemList = planData
+        // A new list is a new chance for thumbnails that could not be replaced before.
+        retriedThumbnailPaths.clear()
         notifyDataSetChanged()
     }
 
@@ -88,16 +101,7 @@
         holder.itemView.setOnClickListener {
             didPressPlanItem(holder, position)
         }
-        val imageThumb = planItem.getImageThumb(context, manager, false)
-        if (imageThumb.exists()) {
-            val thumb = BitmapFactory.decodeFile(imageThumb.absolutePath)
-            holder.planThumbnail.setImageBitmap(thumb)
-        } else {
-            // Clears any bitmap left on a recycled holder, so another plan's thumbnail doesn't
-            // show while the load runs.
-            holder.planThumbnail.setImageBitmap(null)
-            PlanTask(context, holder, position, planItem.id)
-        }
+        bindThumbnail(holder, position, planItem)
 
         holder.planName.text = planItem.name
         val zipState = planItem.getLocalZipState(context)
@@ -112,28 +116,77 @@
             holder.downloadProgressBar.progress = progress
         } else {
             holder.downloadProgress.visibility = View.GONE
-            // The download icon hides once the full image or a current zip exists. It stays
-            // visible for other states such as OLD_LOCAL_ZIP.
-            holder.downloadStatus.visibility = if (planItem.bigImageFile(context, manager).exists() ||
+            // The download icon hides once a full image with content or a current zip exists. It
+            // stays visible for an empty image file and for other states such as OLD_LOCAL_ZIP.
+            holder.downloadStatus.visibility = if (hasContent(planItem.bigImageFile(context, manager)) ||
                 planItem.getLocalZipState(context) == PlanItem.PlanZipState.HAS_LOCAL_ZIP) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the stored thumbnail, or starts loading one if none is stored. A stored file that
+     * cannot be decoded is replaced once. If that does not help, the cell shows an error icon, so
+     * it can be told apart from a cell that is still loading.
+     */
+    private fun bindThumbnail(holder: PlanGridItemViewHolder, position: Int, planItem: PlanItem) {
+        val imageThumb = planItem.getImageThumb(context, manager, false)
+        if (!imageThumb.exists()) {
+            loadThumbnail(holder, position, planItem)
+            return
+        }
+
+        // decodeFile returns null, without throwing, for content it cannot read.
+        val thumb = BitmapFactory.decodeFile(imageThumb.absolutePath)
+        if (thumb != null) {
+            retriedThumbnailPaths.remove(imageThumb.absolutePath)
+            holder.planThumbnail.setImageBitmap(thumb)
+        } else if (discardBrokenThumbnail(imageThumb)) {
+            loadThumbnail(holder, position, planItem)
+        } else {
+            holder.planThumbnail.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+    }
+
+    private fun loadThumbnail(holder: PlanGridItemViewHolder, position: Int, planItem: PlanItem) {
+        // Clears any bitmap left on a recycled holder, so another plan's thumbnail doesn't
+        // show while the load runs.
+        holder.planThumbnail.setImageBitmap(null)
+        PlanTask(context, holder, position, planItem.id)
+    }
+
+    /**
+     * Returns true if the file was deleted and should be loaded again. Each path gets only one
+     * attempt: didLoadImage rebinds the cell after a load, so a thumbnail that arrives broken
+     * every time would otherwise be loaded in an endless loop.
+     */
+    private fun discardBrokenThumbnail(imageThumb: File): Boolean {
+        return retriedThumbnailPaths.add(imageThumb.absolutePath) && imageThumb.delete()
+    }
+
+    /** False for a missing file as well as an empty one, since length() is 0 for both. */
+    private fun hasContent(file: File): Boolean {
+        return file.length() > 0L
     }
 
     private fun didPressPlanItem(holder: PlanGridItemViewHolder, position: Int) {
         val planItem = planItemList[position]
         val zipState = planItem.getLocalZipState(context)
         val file = planItem.bigImageFile(context, manager)
+        val hasBigImage = hasContent(file)
         // Branch order matters. With no big image and no zip, a download starts and progress shows
         // at 0 right away, without waiting for a rebind. An old zip goes to the listener even if
-        // the image exists. Otherwise the plan opens. A missing image with any remaining zip state
-        // does nothing.
-        if (!file.exists() && zipState == PlanItem.PlanZipState.LOCAL_ZIP_NOT_EXIST) {
+        // the image exists. Otherwise the plan opens. A missing or empty image with any remaining
+        // zip state does nothing.
+        if (!hasBigImage && zipState == PlanItem.PlanZipState.LOCAL_ZIP_NOT_EXIST) {
+            // Removes an empty image file, so the download starts as for a plan never fetched.
+            // Does nothing if the file is missing.
+            file.delete()
             planDownloadManager.download(planItem, 6)
             holder.downloadProgress.visibility = View.VISIBLE
             holder.downloadProgressBar.progress = 0
         } else if (zipState === PlanItem.PlanZipState.OLD_LOCAL_ZIP) {
             listener?.didSelectPlanHasOldZip(planItem, position)
-        } else if (file.exists() || zipState === PlanItem.PlanZipState.HAS_LOCAL_ZIP) {
+        } else if (hasBigImage || zipState === PlanItem.PlanZipState.HAS_LOCAL_ZIP) {
             listener?.didSelectPlan(planItem)
         }
     }
